The screen helpers can tap a list row, but a test cannot hold a finger on a row long enough for Android to treat it as a long press. Tests of long-press actions on the drawer, message or history lists need that gesture.

Today `tap` finds the row shown at the adapter position and works out its centre. It sends an ACTION_DOWN at `now` and an ACTION_UP stamped `now + 50` straight after, then idles the main looper once. Between the two events the main thread runs nothing. Android does not decide on a long press from event timestamps. A view, or a GestureDetector behind an item touch listener, posts a delayed callback on the DOWN and fires it only if the finger is still down when the callback runs. With the current helper that callback can never run before the UP cancels it, so no test can reach long-press behaviour.

I will add a separate `longPress` beside `tap` instead of reworking `tap` to take a hold time. If `tap` let the looper run between DOWN and UP, tasks posted by the DOWN would run earlier than they do now. That could change what the existing drawer taps in the other tests get. Leaving `tap` exactly as it is keeps them safe. The price is a few repeated lines that find the row and its centre.

The hold time has to cover both places a long press can come from. RecyclerView delays its children's pressed state, so a row view first waits `ViewConfiguration.getTapTimeout()` and then the rest of `getLongPressTimeout()`. GestureDetector schedules its LONG_PRESS at the sum of the same two. I hold for that sum plus 100 ms, with the looper idled for the whole span, and stamp the UP at `now + held` so the event times agree with the clock. With the default 100 ms and 500 ms that is 700 ms, against the 50 ms gap of a tap with nothing run in between. A row that is not on screen still fails with "row N is not shown", exactly as `tap` does. A test should long-press a drawer row and check that its long-press result appears. It should also check that a plain `tap` on the same row still gives only the click.

The new method needs an import for `android.view.ViewConfiguration`. `Duration` and `SystemClock` are already imported for `frames` and `tap`.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import java.time.Duration;
@@ -77,4 +78,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A finger held on the row at this adapter position until Android takes it as a long press. */
+    static void longPress(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not shown", row);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
